A reader walks sections only forward: once a seek has passed a section, asking for that section's key again fails. Readers therefore have to request fields in exactly the order they were written. That is fragile when a layout gains or reorders sections. I want an opt-in way to build a reader whose seeks can still find a field that lies before the current read point. Existing readers should keep today's forward-only behaviour.

The loop in seekToField starts at readOffset and stops once readOffset reaches end. For each header it adds the stored length to readOffset. After a match readOffset already points at the next header, so a later seek carries on from there and never goes back. A miss runs readOffset up to end. From then on, every seek on that view fails. The comment above the loop states this. Take a 12-byte section keyed 3 at 0 and a 12-byte section keyed 5 at 12, with end 24. Seeking 5 steps readOffset 0 → 12 → 24 and returns true. Seeking 3 afterwards finds readOffset equal to end, skips the loop and returns false, even though section 3 is in the parcel.

Changing the default is not an option. Existing code relies on it: a reader seeks field 6 and then asserts that seeking field 1 returns false. Resetting readOffset to start on every seek would also turn an in-order read into a rescan from the top each time. Instead I add a final wrapSeek flag and a five-argument constructor that sets it. The four-argument constructor delegates with false, so every current caller keeps its behaviour. With the flag set, a seek still scans forward from readOffset to end first. Only if that misses, and the seek did not already begin at start, does it scan again from start up to where it began. In-order reads therefore cost what they cost now.

To avoid writing the header walk twice, I move it into a private scanForField(field, limit). It advances readOffset past each header until limit and returns the position after the matching key, or -1. seekToField remembers seekStart, runs the scan up to end and then runs the wrap-around pass when needed. If the wrap-around pass also misses, readOffset goes back to where the first pass left it, at or past end. A later seek then wraps again instead of resuming from some middle point. The parcel position on a miss stays just after the last header read, as the existing comment says. createNested must hand wrapSeek on to the nested view, because a nested reader built from a wrapping one should behave the same way. Its start and limit stay as they are.

With wrapSeek on in the example above, seeking 3 after 5 sets seekStart to 24. The first pass returns -1 at once. Because 24 > 0, readOffset resets to 0, the header at 0 matches key 3, and readOffset becomes 12 with the parcel at 8. A following seek of 5 then finds it from 12 with no wrap. Seeking a key 9 that does not exist scans 24 → 24, then 0 → 24, and leaves readOffset at 24.

A test should cover several things. It should write sections 1 and 6 and read them in reverse order through a wrapping reader. It should check that a missing key still returns false and that a nested view of a wrapping reader also wraps. The existing forward-only assertions must still hold unchanged.

@@ -33,12 +33,23 @@
      */
     public int readOffset = 0;
 
+    /**
+     * When true, a seekToField that finds no match between readOffset and end goes on from start
+     * up to where it began, so fields can be read in any order.
+     */
+    public final boolean wrapSeek;
+
     public ParcelWriter(Parcel parcel, int start, int end, String prefix) {
+        this(parcel, start, end, prefix, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int start, int end, String prefix, boolean wrapSeek) {
         this.parcel = parcel;
         this.start = start;
         this.readOffset = start;
         this.end = end;
         this.prefix = prefix;
+        this.wrapSeek = wrapSeek;
     }
 
     @Override
@@ -97,9 +108,10 @@
     @Override
     public ParcelBase createNested() {
         // The nested view starts at the current write position. Its read limit is this view's end
-        // while nothing has been read here; otherwise it is readOffset.
+        // while nothing has been read here; otherwise it is readOffset. It seeks with the same
+        // wrapSeek setting as this view.
         return new ParcelWriter(parcel, parcel.dataPosition(),
-                readOffset == start ? end : readOffset, prefix + "  ");
+                readOffset == start ? end : readOffset, prefix + "  ", wrapSeek);
     }
 
     @Override
@@ -135,19 +147,19 @@
     public boolean seekToField(int field) {
         // Each header's length moves readOffset to the next header. With a 12-byte section at 0
         // and a section keyed 5 at 12, seeking 5 matches on the second step. readOffset is left
-        // past the matched section, so a later seek continues after it rather than starting over.
-        int fieldStart = -1;
+        // past the matched section, so a later seek continues after it rather than starting over,
+        // unless wrapSeek is set and nothing matches before end.
+        int seekStart = readOffset;
+        int fieldStart = scanForField(field, end);
 
-        while (readOffset < end) {
-            parcel.setDataPosition(readOffset);
-            int fieldLength = parcel.readInt();
-            int fieldTag = parcel.readInt();
-            readOffset += fieldLength;
-
-            // Found a matching field inside this section.
-            if (fieldTag == field) {
-                fieldStart = parcel.dataPosition();
-                break;
+        // With wrapSeek, a miss goes round to start and scans up to where this seek began. If that
+        // misses too, readOffset returns to where the first pass left it.
+        if (fieldStart == -1 && wrapSeek && seekStart > start) {
+            int afterFirstPass = readOffset;
+            readOffset = start;
+            fieldStart = scanForField(field, seekStart);
+            if (fieldStart == -1) {
+                readOffset = afterFirstPass;
             }
         }
 
@@ -160,4 +172,23 @@
         parcel.setDataPosition(fieldStart);
         return true;
     }
+
+    /**
+     * Walks headers from readOffset until limit, moving readOffset past each one. Returns the
+     * position just after the matching key, or -1 if none matched before limit.
+     */
+    private int scanForField(int field, int limit) {
+        while (readOffset < limit) {
+            parcel.setDataPosition(readOffset);
+            int fieldLength = parcel.readInt();
+            int fieldTag = parcel.readInt();
+            readOffset += fieldLength;
+
+            // Found a matching field inside this section.
+            if (fieldTag == field) {
+                return parcel.dataPosition();
+            }
+        }
+        return -1;
+    }
 }
